When a student opens one homework paper and then another before the first has loaded, whichever answer arrives last wins, so the wrong questions and record id can end up in place. Only the most recently requested paper should reach the view, whether loading succeeds or fails.

Each call to getQuestionList starts its own request, and nothing links one call to the next. When a result arrives and a view is attached, the success callback assigns this.recordId and passes the questions to setQusetions, while the failure callback passes null. Neither asks whether another paper has been requested since. The order of the responses therefore decides what the student sees, and also which record id stays in the field that is shared with submitAnswer.

Suppose quiz 7 is requested with record id 0 and quiz 8 right after it with record id 15. Quiz 8 answers first, then quiz 7 answers with a server id of 42. Today the field goes to 15 and then to 42, and the view is handed the questions of quiz 7 although quiz 8 was opened last. If quiz 7 fails late instead, the view gets null for quiz 7 after it has already received quiz 8. With numbered loads, quiz 7 is load 1 and quiz 8 is load 2. The late result finds 1 against a current 2 and stops there, so the field stays at 15 and the view keeps quiz 8.

I prefer a counter to comparing quiz ids, because the same paper can be requested twice with record id 0 and the server may answer with two different ids; only the newest should count. Cancelling the earlier request would be another route, but addSubscription is used here only to register requests, and how a single one would be withdrawn still has to be checked. The check belongs inside the attached-view callback, ahead of the assignment, so that a superseded load touches neither the record id nor the view. A plain int should be enough, since the calls and the callbacks probably both run on the main thread.

A caller notices one difference: a superseded request no longer produces any setQusetions call. HomeWorkFragment implements the view, so it is worth checking that it does not count one result per request, for instance to hide a progress indicator. A single load behaves as before, including the null on failure. The comment on recordId needs to say that the newest load is the one that sets it. Tests should complete two loads in reverse order, once with the older succeeding and once with it failing, and expect only the newer result and its record id. A third case should let the newer load fail and the older succeed afterwards, expecting just the null for the newer paper.

@@ -17,11 +17,17 @@
 public class HomeWorkPresenter extends BaseMvpPresenter<HomeWorkView> {
 
     /**
-     * Record id shared between getQuestionList and submitAnswer; it stays 0 until a question load
-     * succeeds while a view is attached, because it is only assigned inside the attached-view
-     * callback.
+     * Record id shared between getQuestionList and submitAnswer; it stays 0 until the newest
+     * question load succeeds while a view is attached, because it is only assigned inside the
+     * attached-view callback.
      */
     private int recordId;
+
+    /**
+     * Number of the newest question load. A load with a lower number has been superseded by a
+     * later getQuestionList call, so its result is dropped.
+     */
+    private int questionLoad;
 
     private TKRepository tkRepository = new TKRepository();
 
@@ -44,11 +50,15 @@
     }
 
     public void getQuestionList(int liveId, int stuId, int quizId, int recordId) {
+        // a new request supersedes any question load that is still running
+        final int load = ++questionLoad;
         addSubscription(tkRepository.getQuestions(
                 liveId, stuId, quizId)
                 .compose(new AsynThread<>())
                 .subscribe(modle -> {
                             ifViewAttached(view -> {
+                                if (load != questionLoad)
+                                    return;
                                 // a record id of 0 means a new record, so the server's id is used
                                 if (recordId == 0)
                                     this.recordId = modle.recordId;
@@ -59,6 +69,8 @@
                         }
                         , e -> {
                             ifViewAttached(view -> {
+                                if (load != questionLoad)
+                                    return;
                                 view.setQusetions(null, liveId, stuId, quizId, recordId);
                             });
                         }));
